When a WebSocket connection fails, code built on this listener cannot tell why. A socket cancelled by the listener's own feedback timeout, a connection that failed by itself and one that dropped after opening all arrive at the same failure handler. The only thing to ask is whether the lifecycle has been handled, and the answer is yes in all three cases. Let callers and subclasses find out what settled the lifecycle first: which callback, the timeout, or nothing yet. Later events must not overwrite that answer. Existing subclasses and the current handled check must keep working unchanged.

The listener keeps one piece of lifecycle state, the AtomicBoolean lifecycleHandled, described as set once by whichever comes first, a callback or the timeout. That is enough to settle the race between the two, but it throws away who won. isLifecycleHandled returns the bare boolean, so once it is true nobody can ask what made it true.

That matters most in handleFailure. When the timer expires first, the coroutine wins its compareAndSet and calls socket.cancel(). OkHttp then normally reports a cancelled socket through onFailure, which calls onHandled and passes the throwable on. A refused connection takes the same path, and so does one that opened and later dropped. A reconnect policy would probably want to treat these differently, yet the only clue is the throwable, and reading its type or message to guess at our own timeout is fragile.

Take a timeout of 5000 with no callback in that time. Under the present lines the flag goes from false to true, the socket is cancelled, and when onFailure arrives isLifecycleHandled gives true. Now take a connection refused after 300 ms: onFailure runs, onHandled sets the flag, and isLifecycleHandled gives true again. With the outcome recorded, the first case reads TIMEOUT inside handleFailure and the second reads FAILURE. A connection that opens and then breaks reads OPEN in the same handler, because the open settled it first.

I want a small enum, LifecycleOutcome, with a value for each of the four callbacks, one for the timeout and PENDING for the time before any of them, plus a lifecycleOutcome() function that returns it. A plain timed-out boolean is tempting because the timeout is the most confusing case. It would still leave a refused connection and a dropped one looking alike, though, and every callback already passes through onHandled, so naming the event costs one argument at each call.

A separate overridable hook for the timeout is another option. It would tell a subclass at the moment of expiry, but the subclass would then have to store that fact itself to use it in handleFailure, which is where the decision gets made. An abstract hook would also break the subclasses that exist: WebSocketManager creates its listener as an anonymous object extending this class, and that has to go on compiling. A value that can be queried asks nothing of it. I also leave the throwable given to handleFailure alone, since swapping in a timeout exception would change what present handlers receive.

The record has to follow the same first-wins rule as the flag. If each callback simply wrote its own value, the onFailure that follows our cancel would overwrite TIMEOUT with FAILURE, and the feature would fail in exactly the case it is for. So the outcome is written only by the call whose compareAndSet(false, true) succeeds. I put that in one private function, settle, which returns whether it was first. The timer needs that result to decide whether to cancel the socket, while onHandled ignores it, as it ignores the compareAndSet result today.

There is a locking detail to get right. onHandled does its work under synchronized(this), but the timer's compareAndSet runs without the lock, even though the header says the shared flag changes under it. For a lone atomic flag that is harmless. With two fields it would open a gap in which the flag is already true and the outcome is still PENDING. Having settle take the lock for both writes closes that gap and makes the header's statement accurate for the timeout too.

The reader has to take the same lock. A thread that sees isLifecycleHandled return true and then calls lifecycleOutcome() waits until the winner has left the synchronized block, so it finds the recorded event and not a stale PENDING. A volatile field without the lock would not promise that, because the flag is set a moment before the outcome. The lock is reentrant, so onHandled can call settle while already holding it. It is also released before any handle method runs, so asking for the outcome inside a handler cannot deadlock on our side.

I keep lifecycleHandled as it is rather than deriving it from the enum. It is internal, so other code in the module may read it, and isLifecycleHandled goes on returning it directly. One thing still has to be checked: if anything else in the module sets that flag itself, the outcome would stay PENDING while the flag is true. That looks unlikely given that the flag is documented as belonging to the callbacks and the timeout, but a quick search for its name is worthwhile.

The timing of the cancel does not move. The coroutine still waits for delay(timeout), still cancels only if it was first, and still leaves the socket alone when a callback got in ahead of it. Each callback still marks the lifecycle before calling its handler, so the comment in onOpen about stopping the timer first stays true. The outcome is never reset, just like the flag, so one listener instance describes one connection. If a late onOpen slips in after the timeout has won, handleOpen still runs as it does now, but a subclass can see TIMEOUT there and know that the socket is being cancelled.

Two comments need new wording. The one beside the timer speaks of the compareAndSet settling the race, and that now happens inside settle. The one in onHandled speaks only of the flag ending up true. The header should also mention that the first event is remembered, since that is the part a subclass author will want to know.

Tests should pin the first-wins rule more than the enum itself. With a virtual-time scope and a fake socket, a fresh listener gives PENDING; advancing past the timeout gives TIMEOUT and one cancel, and a following onFailure still gives TIMEOUT inside handleFailure. Calling onFailure before the timer expires gives FAILURE and no cancel even after time advances. Calling onOpen and then onFailure gives OPEN. In each case isLifecycleHandled should be false only while the outcome is PENDING.

@@ -2,8 +2,10 @@
  * Cancels a WebSocket whose lifecycle never reports back within a timeout.
  * startFeedbackTimeoutMonitor launches a coroutine that sleeps for the timeout and, if no callback
  * has fired by then, cancels the socket. Each of the four final callbacks first marks the
- * lifecycle handled and stops that timer, then calls the matching abstract handle method. The
- * shared flag and job change under synchronized(this).
+ * lifecycle handled and stops that timer, then calls the matching abstract handle method.
+ * Whichever event settles the lifecycle first is remembered and can be read with
+ * lifecycleOutcome, also from inside the handle methods. The shared flag, outcome and job change
+ * under synchronized(this).
  */
 package com.galrenex.websocket.core
 
@@ -26,11 +28,22 @@
     internal val lifecycleHandled = AtomicBoolean(false)
     private var feedbackTimeoutJob: Job? = null
 
+    // Written only together with lifecycleHandled, under the same lock.
+    private var outcome = LifecycleOutcome.PENDING
+
     /**
      * 是否已经触发长连接回调
      */
     fun isLifecycleHandled(): Boolean {
         return lifecycleHandled.get()
+    }
+
+    /**
+     * The event that settled the lifecycle first, or PENDING if none has yet. Taking the lock
+     * means that whoever has seen isLifecycleHandled return true also sees the recorded event.
+     */
+    fun lifecycleOutcome(): LifecycleOutcome {
+        return synchronized(this) { outcome }
     }
 
     /**
@@ -44,9 +57,9 @@
                 feedbackTimeoutJob = scope.launch {
                     try {
                         delay(timeout)
-                        // The compareAndSet settles the race with onHandled: if a callback already
-                        // set the flag, it returns false and the socket is left alone.
-                        val isTimeout = lifecycleHandled.compareAndSet(false, true)
+                        // settle decides the race with onHandled: if a callback already settled
+                        // the lifecycle, it returns false and the socket is left alone.
+                        val isTimeout = settle(LifecycleOutcome.TIMEOUT)
                         if (isTimeout) {
                             Logger.e(TAG, "长连接回调未触发，触发兜底重连")
                             socket.cancel()
@@ -66,13 +79,27 @@
     }
 
     /**
+     * Marks the lifecycle handled and records what did it, unless an earlier event already has.
+     * Returns whether this call was the first.
+     */
+    private fun settle(by: LifecycleOutcome): Boolean {
+        return synchronized(this) {
+            val isFirst = lifecycleHandled.compareAndSet(false, true)
+            if (isFirst) {
+                outcome = by
+            }
+            isFirst
+        }
+    }
+
+    /**
      * 触发标记
      */
-    private fun onHandled() {
+    private fun onHandled(by: LifecycleOutcome) {
         synchronized(this) {
-            // The result is ignored; the flag only has to end up true, even if the timeout set it
-            // first.
-            lifecycleHandled.compareAndSet(false, true)
+            // The result is ignored; the lifecycle only has to end up settled, even if the timeout
+            // or an earlier callback got there first.
+            settle(by)
             feedbackTimeoutJob?.cancel()
             feedbackTimeoutJob = null
         }
@@ -82,23 +109,23 @@
      * 标记成功/失败回调
      */
     final override fun onOpen(webSocket: WebSocket, response: Response) {
-        onHandled()
+        onHandled(LifecycleOutcome.OPEN)
         // Marking comes first so the timer is stopped before subclass code runs.
         handleOpen(webSocket, response)
     }
 
     final override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        onHandled()
+        onHandled(LifecycleOutcome.CLOSING)
         handleClosing(webSocket, code, reason)
     }
 
     final override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        onHandled()
+        onHandled(LifecycleOutcome.CLOSED)
         handleClosed(webSocket, code, reason)
     }
 
     final override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        onHandled()
+        onHandled(LifecycleOutcome.FAILURE)
         handleFailure(webSocket, t, response)
     }
 
@@ -110,6 +137,22 @@
 
     abstract fun handleFailure(webSocket: WebSocket, t: Throwable, response: Response?)
 
+    /**
+     * What settled the lifecycle first. Later events leave it as it is, so handleFailure can tell
+     * a feedback timeout from a connection that failed by itself or dropped after opening.
+     */
+    enum class LifecycleOutcome {
+        /** No callback has fired and the timeout has not expired. */
+        PENDING,
+        OPEN,
+        CLOSING,
+        CLOSED,
+        FAILURE,
+
+        /** No callback fired in time, so the monitor cancels the socket. */
+        TIMEOUT
+    }
+
     companion object {
         private const val TAG = "ConnectionAwareWebSocketListener"
     }
